The collector takes a kind, but emit never reads it: whatever kind is passed, it behaves as runningReduce and forwards every folded result. That includes results equal to the one just before. With an operation such as max, or adding zeros, downstream gets the same accumulator again and again.

Please add a runningReduce variant, picked by its own kind number, that forwards a folded result only when it differs by equals from the previous result. The first value must always go out. Kind 5 must behave exactly as it does today.

Today emit is a three-label state machine. Label 0 decides whether to fold: if previous.element is still O9.c_2.b, the value is passed as it is. Otherwise label is set to 1 and operation is invoked with the old result and the new value. Label 1 stores the result into previous.element, sets label 2 and calls collector.emit. Label 2 only checks for failure and returns Unit. The kind field is set in the constructor, but no branch of the switch looks at it, so every result reaches the downstream collector.

That is right for runningReduce, which the caller builds with kind 5. Many folds reach a steady value, though. A running max, a running min, an accumulator that saturates, or a sum over a stream with many zeros all produce long runs of identical results. A consumer that only cares about changes must then stack a distinct filter after the fold. That costs a second collector per emit and means a second pass over equality that this collector is well placed to do itself. It already holds the previous result at the exact moment the new one is known.

The variant belongs at label 1, because that is the one point all three paths reach: a first value that skipped the operation, a fold that returned directly, and a fold that suspended and was resumed through Frame.invokeSuspend. At that point previous.element still holds the old result, since it is only overwritten on the next line. So I compute whether the new result is a repeat before storing it. A result counts as a repeat when the kind is the new distinct kind, previous.element is not the marker, and Objects.equals of the old and new results holds. Then I store r as before. If it was a repeat, I return Unit.INSTANCE without touching frame.label or calling collector.emit. The emit is finished for that value. Nothing needs to resume, so label 2 is never reached.

I still store r even when it is a repeat. Equal is not identical, and the operation's own result should be what the next fold receives, exactly as in kind 5. The marker check makes the first value always go out, even in the unlikely case that it compares equal to the marker. Objects.equals also handles null results without throwing. For that I need java.util.Objects, so the import becomes part of the change. It is standard library and fits beside the kotlin imports.

I considered doing the filtering at label 0, before the fold, but that only sees input values, not results. Two different inputs can fold to the same result, and a repeated input can change it. Doing it downstream in the caller would need a second collector, which is what this avoids.

To keep the numbers readable, I give both kinds named constants on the class, 5 for the plain fold and 6 for the distinct one. The caller keeps passing 5 and gets exactly today's path. The repeat flag can only be true when kind equals the new constant, so kind 5 stores and emits as before. The class Javadoc gains a paragraph for kind 6. The header comment says previous holds the latest emitted result, which becomes false for kind 6 when a repeat is stored but not emitted. I reword it to the latest folded result and mention the skipping there too. The comment that the result is stored before the downstream emit stays true.

For an example, take the values 1, 2, 0, 0, 3 with an adding operation. Kind 5 emits 1, 3, 3, 3, 6, today and afterwards alike. Kind 6 emits 1, 3, 6, and previous ends at 6 in both. With a max operation over 3, 1, 5, 2, kind 5 emits 3, 3, 5, 5 and kind 6 emits 3, 5.

A test should pin these sequences for both kinds. It should also cover a first value followed by an equal fold result, to check that the first is emitted and the second is dropped, and null results on both sides of the comparison. It should also use an operation that suspends before returning a repeated result. That checks the resumed frame enters label 1 with previous still holding the old result and returns without emitting.

@@ -1,8 +1,10 @@
 /*
  * Runs one emit as a suspend state machine: label 0 folds or passes the value, label 1 stores and
  * forwards the result, and label 2 finishes. Frame carries the label and the resumed result across
- * suspensions. previous is shared by the emits of one collect and holds the latest emitted result,
- * so the values 1, 2, 3 with an adding operation emit 1, 3, 6.
+ * suspensions. previous is shared by the emits of one collect and holds the latest folded result,
+ * so the values 1, 2, 3 with an adding operation emit 1, 3, 6. With the distinct kind a result equal
+ * to the previous one is stored but not forwarded, so 1, 2, 0, 0, 3 emit 1, 3, 6 instead of
+ * 1, 3, 3, 3, 6.
  */
 package app.adapters;
 
@@ -13,13 +15,23 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.flow.FlowCollector;
+import java.util.Objects;
 
 /**
  * R8-merged collector selected by kind. Kind 5 is runningReduce: the first value is emitted as it
  * is, every later one is folded into the previous result by operation (a suspend (acc, value)
  * function) and the result emitted. previous starts at the NULL marker on each collect.
+ *
+ * <p>Kind 6 is the same fold, but a result that equals (by {@link Objects#equals}) the result before
+ * it is not emitted again. The first value is always emitted, and previous still takes every
+ * result, so later folds see exactly what kind 5 would give them.
  */
 public final class CollectorAdapter implements FlowCollector<Object> {
+    /** Kind for runningReduce: every folded result is emitted. */
+    public static final int KIND_RUNNING_REDUCE = 5;
+    /** Kind for runningReduce that skips results equal to the previous one. */
+    public static final int KIND_RUNNING_REDUCE_DISTINCT = 6;
+
     public final Ref.ObjectRef previous;
     public final Object operation;
     public final FlowCollector collector;
@@ -65,9 +77,18 @@
                 // fall through
             case 1:
                 ResultKt.throwOnFailure(r);
+                // With the distinct kind a result equal to the previous one is not forwarded. The
+                // check is made before previous is overwritten; while previous still holds the
+                // marker the result is the first one and always goes out.
+                boolean repeated = kind == KIND_RUNNING_REDUCE_DISTINCT
+                        && previous.element != O9.c_2.b
+                        && Objects.equals(previous.element, r);
                 // The result is stored before the downstream emit, so the next value folds over it
                 // even while that emit is suspended.
                 previous.element = r;
+                if (repeated) {
+                    return Unit.INSTANCE;
+                }
                 frame.label = 2;
                 r = collector.emit(r, frame);
                 if (r == suspended) {
